Checking whether a device can be used for sending gives only yes or no. A "no" can mean three things: the Bluetooth adapter is not ready, the device is not connected, or no write channel is registered for it. A caller that gets "no" cannot tell whether to wait for the adapter, reconnect, or set up the channel again. It needs a way to learn which of these conditions is the one blocking the device. The existing yes/no check must give exactly the answers it gives today.

Today isCommunicte runs three checks in a fixed order. It first asks bleApi.getBleAdapterState() and returns false unless that is 0. Only then does it ask bleApi.getConnectState(macAddress) and compare it with 8. Only when that matches does it look up the channel through getCommunicationChannel and require both the channel and its characteristic to be non-null. Every failure ends in the same return value, false, so the reason is lost at the point where it is known.

That matters because the three failures call for different actions. A non-zero adapter state means the caller should wait or tell the user to turn Bluetooth on. A connect state other than 8 means the device has to be connected again. A connected device without a usable channel means getCommunication has not run yet or has failed, and running it again is the fix. A sender that only sees false can only guess, or retry everything.

The channel case is less simple than it looks. The comment in getCommunication says that a failed lookup or a failed notification setup returns false and leaves any earlier channel for that address in place. So "connected with a channel" does not prove the latest getCommunication call succeeded. The new status has to report what isCommunicte would see, and its documentation should say that a stale channel still counts as ready. I want it to describe the current behaviour, not hide it.

I will add a public method that returns an int status, plus four public static final int constants. READY is 0, adapter not ready is 1, not connected is 2, and no channel is 3. I choose ints over an enum to match the file, which already reasons in bare ints (state 0, connect state 8). An enum would also be a new type that every caller has to import. Exceptions are wrong here, because none of these states is exceptional; they are normal states a sender polls. I keep the literals 0 and 8 as they stand and do not give them names. This file does not say what those values stand for in the library, and naming them would be guessing.

isCommunicte then becomes one line that compares the status with READY. That keeps a single copy of the check order, so the two answers cannot drift apart. The order of calls stays the same. The adapter state is read first. The connect state is read only when the adapter state is 0. The channel is looked up only when the connect state is 8. Each case that returned true before still returns READY, and each case that returned false now maps to exactly one non-zero code. Null channel and null characteristic both map to NO_CHANNEL, because the remedy is the same for both: run getCommunication again.

Two examples show the mapping. Say the adapter state is 0, getConnectState returns 8, and nothing is registered for the address. The present lines reach the channel check, find null, and return false. The new isCommunicte also returns false, and the status returns 3. Now say getBleAdapterState returns 1. The present lines return false without calling getConnectState. The new status returns 1, also without calling getConnectState, and isCommunicte again returns false.

A null macAddress behaves as it does now. The adapter check runs. getConnectState receives null exactly as before. If that ever returns 8, getCommunicationChannel logs its message and returns null, which gives NO_CHANNEL, or false from isCommunicte. I add no new null handling, because that is not the task and the existing path already copes.

Locking does not change. The new method reads the map only through the synchronized getCommunicationChannel, as isCommunicte did. The two bleApi calls stay outside the lock, as they are now. The status is a snapshot. It can be stale as soon as it returns, just as the boolean could.

The constants and the method are not part of ChannelRegistry, so the new method carries no @Override and the interface does not change. CommunicationManager is built in BleApiConfig with new CommunicationManager(this), and that keeps compiling as is. Callers that want the reason have to hold the concrete CommunicationManager, which they probably do where they send through it. The header comment at the top of the file describes isCommunicte's three checks. I will extend it to say that the new status reports which check failed first and what each answer suggests doing.

A test should mock the BlePublicApi and cover four setups. With the adapter state non-zero, the status is 1 and getConnectState is never called. With adapter 0 and connect state 7, the status is 2. With adapter 0, connect state 8 and an empty map, the status is 3. The same holds for a channel whose characteristic is null. After a successful getCommunication with both mocked calls succeeding, the status is 0. For every case, isCommunicte should return true exactly when the status is 0. One more case should pin the stale-channel behaviour: a success followed by a failed getCommunication still reports 0.

@@ -3,8 +3,9 @@
  * ConfigSender sends through. getCommunication looks up the write characteristic and enables
  * notifications on the notify characteristic, and it registers a channel only when both succeed.
  * isCommunicte then reports a device usable only when the adapter state is 0, its connect state is
- * 8, and a channel with a characteristic is registered. Map access is guarded by this object's
- * lock.
+ * 8, and a channel with a characteristic is registered; getCommunicationStatus reports which of
+ * these three checks failed first, so a caller can tell whether to wait for the adapter,
+ * reconnect, or run getCommunication again. Map access is guarded by this object's lock.
  */
 package app.ble;
 
@@ -24,6 +25,18 @@
     public BlePublicApi bleApi;
 
     public Map<String, CommunicationChannel> channels;
+
+    /** getCommunicationStatus: adapter state 0, connect state 8 and a channel with a characteristic. */
+    public static final int COMMUNICATION_READY = 0;
+
+    /** getCommunicationStatus: getBleAdapterState() is not 0. */
+    public static final int COMMUNICATION_ADAPTER_NOT_READY = 1;
+
+    /** getCommunicationStatus: the adapter state is 0 but getConnectState(addr) is not 8. */
+    public static final int COMMUNICATION_NOT_CONNECTED = 2;
+
+    /** getCommunicationStatus: connected, but no channel or a channel without characteristic. */
+    public static final int COMMUNICATION_NO_CHANNEL = 3;
 
     public CommunicationManager(BlePublicApi api) {
         //初始化map
@@ -72,6 +85,28 @@
     }
 
 
+    /**
+     * Reports why a device can or cannot be used for sending, checking in the same order as
+     * isCommunicte: the adapter first, then the connect state of macAddress, then the registered
+     * channel. Only the first failing check is reported. A channel left in place by an earlier
+     * successful getCommunication still counts, even if a later call for the same address failed.
+     */
+    public int getCommunicationStatus(String macAddress) {
+        if (bleApi.getBleAdapterState() != 0) {
+            return COMMUNICATION_ADAPTER_NOT_READY;
+        }
+
+        if (bleApi.getConnectState(macAddress) != 8) {
+            return COMMUNICATION_NOT_CONNECTED;
+        }
+
+        CommunicationChannel channel = getCommunicationChannel(macAddress);
+        if (null == channel || channel.characteristic == null) { //通道不存在或特征值为空
+            return COMMUNICATION_NO_CHANNEL;
+        }
+        return COMMUNICATION_READY;
+    }
+
     @Override
     public boolean getCommunication(String macAddress) {
         // Both lookups use the fixed UUIDs from ConfigSender; a missing characteristic or a failed
@@ -96,17 +131,7 @@
 
     @Override
     public boolean isCommunicte(String macAddress) {
-        if (bleApi.getBleAdapterState() != 0) {
-            return false;
-        }
-
-        if (bleApi.getConnectState(macAddress) == 8) {
-            CommunicationChannel channel = getCommunicationChannel(macAddress);
-            if (null != channel && channel.characteristic != null) { //通道存在且特征值不为空
-                return true;
-            }
-        }
-        return false;
+        return getCommunicationStatus(macAddress) == COMMUNICATION_READY;
     }
 
 }
